The scroll view only suppresses scrolling when a finger lands strictly inside the bounds of the registered view. A touch that lands just outside its edge, which happens often near a thin text area, starts a scroll instead of reaching the view. Callers should be able to give an optional extra touch margin, in density-independent units, around the suppressed view. Existing calls must behave exactly as they do today.

On ACTION_DOWN, onInterceptTouchEvent turns the touch into scrolled content coordinates by adding getScrollY() and getScrollX(). X holds the vertical value and Y the horizontal one. It then checks them against getTop(), getBottom(), getLeft() and getRight() of m_viewSupressScrollView. The comparisons are inclusive, but the bounds are the view's exact edges with no tolerance. A finger is wide and the point Android reports is only its centre. When the user aims at the edge of the voice text view, the reported point can fall a few pixels outside. m_bSupressMove then stays false, and the following ACTION_MOVE goes to ScrollView's own logic, which scrolls the page away.

I want an optional margin that grows the hit rectangle by the same amount on all four sides. The caller should state it in dp, so it means the same physical distance on every screen. I convert it once, when it is set, using getResources().getDisplayMetrics().density and rounding to the nearest pixel, then store it in a new protected field. The hit test subtracts the margin from top and left and adds it to bottom and right. Doing the conversion at set time keeps the per-touch path as cheap as it is now.

To keep callers working, setSupressScroll(View) stays and delegates to a new two-argument overload with a margin of 0. A margin of 0 reproduces the current comparisons exactly. The program calls the one-argument form with null to clear suppression and with the voice text view to enable it, and both keep their current meaning. A one-argument call also resets any earlier margin to 0, so switching views never leaks an old margin. I clamp negative margins to 0 rather than let them shrink the rectangle. Shrinking is not what the option is for, and an inverted rectangle would silently never match. Passing null with a margin still disables suppression, because the null check comes before the hit test.

For example, take a suppressed view at top 200, bottom 400, left 0, right 300, with scrollY 0. A down event at y 190, x 50 gives X = 190. Today 200 <= 190 is false, so the move scrolls. With a 16 dp margin at density 1.0 the margin is 16, the test becomes 184 <= 190, and the move is left to the child. At density 2.0 the same 16 dp becomes 32 pixels, so y 170 also counts, but y 160 (X = 160) does not. With margin 0 the results match today's for every input.

A test should pin down three things. The one-argument setter behaves exactly like today at the edges, touches inside the margin band suppress scrolling while touches beyond it do not, and a negative margin acts like 0. The comment above the bounds check has to mention the margin so it stays accurate.

@@ -14,6 +14,8 @@
     
     protected View m_viewSupressScrollView = null;
     protected boolean m_bSupressMove = false;
+    // Extra touch tolerance, in pixels, added around the supressed view on every side
+    protected int m_iSupressMargin = 0;
     
     public VoiceScrollView(Context context) {
         super(context);
@@ -45,11 +47,12 @@
 		    		int X = (int) (ev.getY() + getScrollY());
 		    		int Y = (int) (ev.getX() + getScrollX());
 
-		    		// If the X and Y are within the view then supress movement
-		    		if((m_viewSupressScrollView.getTop() <= X) && 
-		    		   (m_viewSupressScrollView.getBottom() >= X) &&
-		    		   (m_viewSupressScrollView.getLeft() <= Y) && 
-		    		   (m_viewSupressScrollView.getRight() >= Y)) {
+		    		// If the X and Y are within the view, grown by the margin on every side,
+		    		// then supress movement
+		    		if((m_viewSupressScrollView.getTop() - m_iSupressMargin <= X) && 
+		    		   (m_viewSupressScrollView.getBottom() + m_iSupressMargin >= X) &&
+		    		   (m_viewSupressScrollView.getLeft() - m_iSupressMargin <= Y) && 
+		    		   (m_viewSupressScrollView.getRight() + m_iSupressMargin >= Y)) {
 
 		    			m_bSupressMove = true;
 		    		}
@@ -90,7 +93,23 @@
      * @param view simply call this with the view to check for touching over
      */
     public void setSupressScroll(View view) {
+    	setSupressScroll(view, 0);
+    }
+
+    /**
+     * Supress the scroll events if the finger is over this view or within a margin around it
+     * @param view the view to check for touching over, or null to stop supressing
+     * @param fMarginDp extra touch tolerance around the view in dp, negative values count as 0
+     */
+    public void setSupressScroll(View view, float fMarginDp) {
     	m_viewSupressScrollView = view;
+    	
+    	if(fMarginDp > 0) {
+    		float fDensity = getResources().getDisplayMetrics().density;
+    		m_iSupressMargin = (int) (fMarginDp * fDensity + 0.5f);
+    	} else {
+    		m_iSupressMargin = 0;
+    	}
     }
 
 }
